Customers in the base are activated only once their next contact task is due today or earlier, so on a Friday nobody sees Monday's calls coming. Let callers choose how many days ahead to look; existing calls must keep today's cut-off.

The doc comment on activateCustomersWithForthcomingTasks promises forthcoming communication tasks, but the customers come from getDueTaskCustomers, which bounds the task datetime by LocalDate.now().plusDays(1). That takes in overdue tasks and those due today, and nothing later. The horizon is a literal, so a caller that wants to prepare for a weekend or a holiday has no way to ask for more.

I want the number of days to be a parameter of both methods, with the existing signatures kept and passing 0. Widening the fixed bound for everyone would be shorter, but it would activate customers earlier for every present caller, which nobody asked for. Giving only the query the parameter would not be enough either, because activation calls the query itself and would still stop at today. The new argument sits between managerId and conn, so the three-argument forms cannot be confused with the two-argument ones.

Say today is Friday 2024-03-08 and a non-active customer's next contact is an active task on Monday 2024-03-11 at 10:00. The present bound is 2024-03-09, so the customer is left out. With 3 days ahead the bound becomes 2024-03-12 and the customer is included. With 0 it is 2024-03-09 again, exactly as now. The window only grows at its far end: there is no lower bound on the datetime here, so overdue tasks stay in whatever the horizon. A negative number would shrink the window to tasks before today or earlier; I describe the parameter from 0 upwards and add no check for it.

The filters on task state and customer stage apply to both forms, since the old one delegates to the new. A test should pin down that the two-argument call and a horizon of 0 return the same customers, that a task late on the last included day is picked up while one at the following midnight is not, and that activation with a horizon reaches the same customers as the query.

@@ -350,13 +350,21 @@
 	 * @return  Map of [customer id] -> [the customer's current state].
 	 */
 	public Map<Integer, Integer> getDueTaskCustomers(int managerId, Conn conn) throws SQLException {
+		return getDueTaskCustomers(managerId, 0, conn);
+	}
+
+	/**
+	 * Does the same as above, but for tasks due up to the given number of days after today.
+	 * @param daysAhead  0 = up to the end of today, 1 = up to the end of tomorrow, etc.
+	 */
+	public Map<Integer, Integer> getDueTaskCustomers(int managerId, int daysAhead, Conn conn) throws SQLException {
 		SqlSelect q = new SqlSelect("tasks", conn);
 		q.distinct();
 		q.select("customer");
 		q.select("customer.state");
-		// The bound is the start of tomorrow's date, so it includes tasks due today and overdue
-		// tasks from earlier days.
-		q.conditionBefore("datetime", LocalDate.now().plusDays(1));
+		// The bound is the start of the day after the last included one, so it includes tasks due
+		// on that day and everything earlier, overdue tasks too.
+		q.conditionBefore("datetime", LocalDate.now().plusDays(daysAhead + 1));
 		q.condition("state", TaskState.Active);
 		q.condition("customer.state.stage", CustomerStage.NonActive);
 		// Only the task that is currently the customer's next_contact counts, not older active
@@ -371,9 +379,17 @@
 	 * Activates customers (moves them from the customer base, if they are in it) that have forthcoming communication tasks.
 	 */
 	public void activateCustomersWithForthcomingTasks(int managerId, Conn conn) throws SQLException {
+		activateCustomersWithForthcomingTasks(managerId, 0, conn);
+	}
+
+	/**
+	 * Does the same as above, but for tasks due up to the given number of days after today.
+	 * @param daysAhead  0 = up to the end of today, 1 = up to the end of tomorrow, etc.
+	 */
+	public void activateCustomersWithForthcomingTasks(int managerId, int daysAhead, Conn conn) throws SQLException {
 		// The map's values are the customers' current state ids, used below as the previous state
 		// in the log.
-		Map<Integer, Integer> customers = getDueTaskCustomers(managerId, conn);
+		Map<Integer, Integer> customers = getDueTaskCustomers(managerId, daysAhead, conn);
 		if (customers.isEmpty())
 			return;
 		// Every due customer is moved to the state that CustomerStates gives for the Presale
